The dialog router is awkward to maintain and has a side effect on its callers. Several dialogs are opened from two separate places in the lookup, so a change to how one of them is opened has to be made twice and is easy to miss. Opening 9004 or 9005 also writes a "type" value into the bundle the caller passed, which then leaks into whatever that bundle is used for next.

Each dialog should be opened from one place, whichever code asks for it, and the router should leave the caller's bundle as it was. Every code must keep opening the dialog it opens today, with the same arguments.

The router is one long when over the code string, and its weak point is that the mapping is organised by code and not by dialog. Where two codes open the same dialog, they mostly sit in two branches with identical bodies. 8301 and 20300 both call show20300 with the context and the data, 20400 repeats what 9002 does, 20401 repeats 9001, 20402 repeats 9003, and 20500 repeats 8603.

Nothing ties those pairs together except comments. If show9001 ever needs a different argument, somebody has to remember that the 20401 branch makes the same call a good way further down. The compiler helps if the signature changes, but not if only the value passed should change. In that case one code quietly opens the dialog in the old way and the other in the new way.

The second problem is a real side effect. For 9004 and 9005 the present lines run apply on data and call putInt on it, so the bundle that receives "type" is the very object the caller handed in. Only when data is null does a fresh Bundle carry the value. The comment there already admits that the caller's bundle still holds 9004 after the call, which is a surprising thing for a function whose job is to show a dialog.

Take a bundle holding source 2 and type 3, passed with code 9004. Under the present lines show9004 receives type 9004, and the caller's own bundle now says type 9004 as well, with the 3 gone. Under the new lines show9004 still receives source 2 and type 9004, but in a separate bundle, and the caller's bundle still says type 3.

Reuse makes it worse. If one bundle goes out with 9004 and then with 9005, both calls today pass the same object, so the second putInt changes the value inside the bundle the first dialog was given. If that dialog keeps its arguments and reads them later, which is probable for some dialogs though I have to check it, it would find 9005. With a copy per call, each dialog has its own type and the order of calls stops mattering.

For the shared dialogs I list the codes together on a single branch, since when accepts several conditions separated by commas. The branch stays at the dialog's own number: 8301 joins 20300 because the function is show20300, while 20400, 20401 and 20402 move up to 9002, 9001 and 9003, and 20500 moves up to 8603. The crossing is easy to get wrong: 20400 belongs to 9002 and 20401 to 9001, not the other way round.

I consider an alias map that turns 20400 into 9002 before the when, and decide against it. It would put the answer to "what opens this dialog" in two structures instead of one, and it would replace the code the caller asked for by another. That is harmless for the merged branches, which do not pass the code on, but branches such as 8203 do hand it to the provider. Labels on the branch keep the original value and need no extra lookup.

A full table from code to lambda is the other obvious shape. The calls differ too much for it to pay off: some take only the context, some take the source and a null, some take the code, and some take the bundle. Each entry would still need its own lambda, so the table would be the same when in a less familiar form.

The branches that hand the code on, 8203 to 8205 and 8501 to 8504, all use a non-null assertion, and a three-line comment explains why it cannot throw. I would sooner have the type system say that. A return on a null code just before the when makes the parameter a plain String from there on, so the seven assertions and the comment can go. A null code shows nothing today because it equals none of the literals, and it shows nothing afterwards because the function returns, so no caller can tell the difference.

For the type value I want one small private helper, not two repeated expressions. It makes a copy of the receiver, or an empty Bundle if the receiver is null, puts the type into that and returns it. Writing it as an extension on a nullable Bundle keeps both call sites to a single line and makes the null case part of the helper instead of something each branch spells out twice.

Copying has limits worth being clear about. The Bundle copy constructor is shallow, so a mutable object stored inside is still shared with the caller; the router does not touch such objects, so that is enough here. A caller that changes its bundle after the call no longer affects what 9004 or 9005 received. Anyone reading "type" back out of their own bundle after the call would lose it, which is the very effect being taken away, and I think it unlikely that somebody leans on it. The other branches keep passing data straight through, because they write nothing to it.

The text around the code has to follow. The header presents the shared dialogs as separate codes reusing a function and says a null code matches no branch, which is no longer how it works once null returns early. It should list the pairs, state where a further code for an existing dialog goes, and say that the router does not write to the caller's bundle. The parameter descriptions can carry the null rule and the bundle promise too, since those are what a caller reads first.

A test should pin the mapping first, because moving labels is where a slip would hide. For each merged pair, both codes should reach the same provider function with the same arguments: 8301 and 20300 with the bundle, 9001 and 20401, 9002 and 20400, 9003 and 20402 likewise, and 8603 and 20500 with the context alone. 8203 to 8205 and 8501 to 8504 should still receive the code string itself, and a null code should reach nothing.

For the bundle, the useful cases are a null bundle, which should give the dialog one containing only the type, a bundle without a type, which should still have no such key after the call, and a bundle with its own type, which should keep it. Sending one bundle with 9004 and then 9005 and checking that the first dialog's bundle still says 9004 covers the reuse case. The signature of showDialogByCode stays as it is, so calling code needs no change.

@@ -1,10 +1,14 @@
 /*
  * Looks up a dialog code and shows the matching dialog through DialogProvider over the activity
  * that ActivityTracker reports as top. The call returns early, with nothing shown, when the app is
- * in the background or when the bundle sets isFilter. Several codes share one dialog: 8101 and
- * 20100 use show8101, 8301 and 20300 use show20300, 20400, 20401 and 20402 reuse show9002,
- * show9001 and show9003, and 20500 reuses show8603. A null or unlisted code matches no branch and
- * does nothing.
+ * in the background, when the bundle sets isFilter or when the code is null. An unlisted code
+ * matches no branch and does nothing.
+ *
+ * Every dialog has exactly one branch, and codes that share a dialog are listed together on it:
+ * 8101 with 20100, 8301 with 20300, 8603 with 20500, 9001 with 20401, 9002 with 20400 and 9003
+ * with 20402. A further code for an existing dialog belongs on that dialog's branch.
+ *
+ * The router never writes to the caller's bundle. A dialog that needs an extra value gets a copy.
  */
 package app.listeners2
 
@@ -14,8 +18,8 @@
 
 /**
  * 根据弹窗code直接调用DialogProvider显示
- * @param code 弹窗类型码
- * @param data 弹窗传入的参数
+ * @param code 弹窗类型码，为null时不显示弹窗
+ * @param data 弹窗传入的参数，本方法不会向其中写入内容
  */
 fun showDialogByCode(code: String?, data: Bundle?) {
     // The background check runs before the top activity is read, so no dialog is started while the
@@ -29,6 +33,11 @@
         // The -1 default applies only when data is null, because Bundle.getInt returns 0 for a
         // missing key. For example, an empty bundle gives source 0, while a null bundle gives -1.
         val source = data?.getInt("source") ?: -1
+        // A null code names no dialog. After this check code is a plain String, so the branches
+        // that pass it on need no assertion.
+        if (code == null) return
+        // A branch shared by several codes stands at the number of the dialog it shows, so 20401
+        // is found at 9001 and 8301 at 20300.
         when (code) {
             "8001" -> {
                 DialogProvider.show8001(context, source, null)
@@ -43,19 +52,13 @@
                 DialogProvider.show8202(context)
             }
             "8203" -> {
-                // The non-null assertion cannot throw here, since this branch only matches the
-                // non-null literal "8203". The same holds in the 8204, 8205 and 8501 to 8504
-                // branches.
-                DialogProvider.show8203(context, code!!, null)
+                DialogProvider.show8203(context, code, null)
             }
             "8204" -> {
-                DialogProvider.show8204(context, code!!, null)
+                DialogProvider.show8204(context, code, null)
             }
             "8205" -> {
-                DialogProvider.show8205(context, code!!, null)
-            }
-            "8301" -> {
-                DialogProvider.show20300(context, data)
+                DialogProvider.show8205(context, code, null)
             }
             "8303" -> {
                 DialogProvider.show8303(context, source, null)
@@ -67,16 +70,16 @@
                 DialogProvider.show8402(context, source, null)
             }
             "8501" -> {
-                DialogProvider.show8501(context, code!!, null)
+                DialogProvider.show8501(context, code, null)
             }
             "8502" -> {
-                DialogProvider.show8502(context, code!!, null)
+                DialogProvider.show8502(context, code, null)
             }
             "8503" -> {
-                DialogProvider.show8503(context, code!!, null)
+                DialogProvider.show8503(context, code, null)
             }
             "8504" -> {
-                DialogProvider.show8504(context, code!!, null)
+                DialogProvider.show8504(context, code, null)
             }
             "8601" -> {
                 // This dialog gets an empty Bundle instead of null when no data was passed.
@@ -85,28 +88,23 @@
             "8602" -> {
                 DialogProvider.show8602(context)
             }
-            "8603" -> {
+            "8603", "20500" -> {
                 DialogProvider.show8603(context)
             }
-            "9001" -> {
+            "9001", "20401" -> {
                 DialogProvider.show9001(context, data)
             }
-            "9002" -> {
+            "9002", "20400" -> {
                 DialogProvider.show9002(context, data)
             }
-            "9003" -> {
+            "9003", "20402" -> {
                 DialogProvider.show9003(context, data)
             }
             "9004" -> {
-                // When data is non-null, apply writes "type" into the caller's own Bundle, so that
-                // bundle still holds 9004 after the call. Otherwise a new Bundle carries the
-                // value.
-                val args = data?.apply { putInt("type", 9004) } ?: Bundle().apply { putInt("type", 9004) }
-                DialogProvider.show9004(context, args)
+                DialogProvider.show9004(context, data.withType(9004))
             }
             "9005" -> {
-                val args = data?.apply { putInt("type", 9005) } ?: Bundle().apply { putInt("type", 9005) }
-                DialogProvider.show9005(context, args)
+                DialogProvider.show9005(context, data.withType(9005))
             }
             "9007" -> {
                 DialogProvider.show9007(context, data)
@@ -132,24 +130,24 @@
             "20200" -> {
                 DialogProvider.show20200(context, data)
             }
-            "20300" -> {
+            "8301", "20300" -> {
                 DialogProvider.show20300(context, data)
             }
             "20301" -> {
                 DialogProvider.show20301(context, data)
             }
-            "20400" -> {
-                // The 20400 to 20402 codes show the 9002, 9001 and 9003 dialogs, in that order.
-                DialogProvider.show9002(context, data)
-            }
-            "20401" -> {
-                DialogProvider.show9001(context, data)
-            }
-            "20402" -> {
-                DialogProvider.show9003(context, data)
-            }
-            "20500" -> {
-                DialogProvider.show8603(context)
-            }
         }
 }
+
+/**
+ * 复制弹窗参数并写入type，原Bundle保持不变
+ * @param type 写入的type值
+ * @return 带有type的新Bundle，原参数为null时只包含type
+ */
+private fun Bundle?.withType(type: Int): Bundle {
+    // The copy is shallow, which is enough here because only the top-level "type" key is written.
+    // A "type" the caller set is replaced in the copy alone.
+    val args = if (this == null) Bundle() else Bundle(this)
+    args.putInt("type", type)
+    return args
+}
